The delayed melee goal decides reach from a fixed formula based only on the two mobs' widths. A mob with a long weapon or a big swing arc has to walk almost into its target before it starts swinging. Because the hit is checked again on the hit tick with that same tight reach, a target that steps back slightly during a slow wind-up is never hit. Entity setups need a way to widen or narrow the reach, plus some separate tolerance for the delayed hit. Existing users of the goal must behave exactly as they do today.

Today the goal uses one private check, inReach, for two different questions. The first is whether the mob should start a swing: the idle branch of m_8037_ calls inReach once the cooldown has run out. The second is whether the swing connects: on the tick where swingTick equals hitTick, the same inReach call decides whether m_7327_ is called. inReach compares m_20280_ (the squared distance) against a value built only from the two widths: the mob width times 2, squared, plus the target width. Nothing passed to the constructor touches it. A mob 1.0 wide against a 0.6-wide target always gets 4.6, about 2.14 blocks.

This causes two problems. The entity setup cannot say "this mob reaches further" or "this mob reaches less". The delayed hit is also held to the same tight bound as the swing start. A swing that begins with the target just inside 2.14 blocks misses if the target drifts a fraction of a block away during the animTicks wind-up, and the goal sets cooldownLeft to cooldown anyway. With a long wind-up this happens often, and the mob looks like it whiffs for no reason.

I want two knobs. The first is an extra reach in blocks that applies to both the start check and the hit check. It may be negative, for a mob that should close in further than the width formula suggests. The second is a hit leeway in blocks that applies only on hitTick, so the delayed hit forgives a small retreat. I add both to the linear distance rather than to the squared value. Users think in blocks, and adding a constant to a squared distance would give a bonus whose size in blocks depends on the base reach.

The existing six-argument constructor has to stay exactly as it is. InjectorEntity builds the goal with it, and the two subclasses probably call it through super. I keep that signature and have it delegate to a new eight-argument constructor with 0.0 for both values. The full body moves into the new constructor, so the field assignments and the m_7021_ flag set happen in one place.

For the defaults to really be unchanged, the zero case must not route through sqrt and back. Squaring Math.sqrt(4.6) does not have to return exactly 4.6, and a target right on the boundary could flip. So the reach computation returns the original value untouched when the total bonus is exactly 0.0. Only a non-zero bonus converts to blocks, adds, floors at 0 and squares again. The floor matters for a strongly negative extraReach. Without it, a negative linear reach squared would turn back into a large positive one and silently give the mob a huge reach.

The hit leeway is clamped to at least 0 in the constructor. A negative leeway would mean the hit check is stricter than the start check, so a swing could start on a target the hit can never reach. That is exactly the whiff this option exists to remove. I do not clamp extraReach, because narrowing the reach is a legitimate choice and the floor in the computation already keeps it sane. Since the leeway is never negative, the hit-tick reach is never smaller than the start reach.

For the split between the two checks, inReach gains a leeway parameter. The start check passes 0.0 and the hit check passes hitLeeway. The squared-reach computation moves into its own private helper that takes the target and the leeway. This keeps the width formula and its worked example in one place, next to the new handling of the bonus. I keep both methods private. Nothing outside the class needs them, and the subclasses only rely on isSwinging, the m_ overrides and the protected mob field.

An example with a mob 1.0 wide and a 0.6-wide target: the base squared reach is 4.6, about 2.1448 blocks. With the current code and a target 3 blocks away (squared distance 9), the mob keeps pathing and never swings. If the entity is built with extraReach 1.0, the reach becomes about 3.1448 blocks, about 9.89 squared. 9 is within that, so the mob stops and swings. With hitLeeway 0.5 on top, the check on hitTick allows about 3.6448 blocks, about 13.28 squared. If the target has backed off to 3.5 blocks (12.25 squared) by then, the hit still lands. Without the leeway it would miss, because 12.25 is larger than 9.89.

A second example shows the defaults. A caller of the six-argument constructor gets extraReach 0.0 and hitLeeway 0.0. At the start check the bonus is 0.0, so the helper returns 4.6 exactly as inReach computes it now. At the hit check the bonus is also 0.0 and the result is again 4.6. Every comparison against m_20280_ sees the same number it sees today. DevastatorMeleeGoal and DullwarkDelayedMeleeGoal, which only wrap m_8036_, m_8045_, m_8037_ and m_8041_, keep their behaviour.

One subtle case: a subclass could pass extraReach equal to minus hitLeeway. The hit-tick bonus then sums to 0.0 and takes the untouched branch. That is correct, since the linear result would be the base reach anyway. Another case is a target inside the mob's hitbox with a very negative extraReach. The floored linear reach is 0, so only a squared distance of exactly 0 passes, and that is practically never. That is what "narrowed to nothing" should mean.

The class Javadoc currently says the hit lands "if the target is still in reach". That is no longer the full story, so I reword it to mention that reach can be adjusted and that the hit allows the leeway. The comment on the width formula stays with the base value, reworded to say that it describes the default before any bonus. The file header comment about the counters stays true and needs no change.

A test should pin down several things. With both values at 0, the squared reach equals the width formula exactly, for instance 4.6 for widths 1.0 and 0.6. A positive extraReach lets a swing start at a squared distance the default rejects. A hitLeeway affects only the hit tick, never the start of a swing. A negative hitLeeway behaves like 0. A large negative extraReach gives a squared reach of 0 rather than a positive number.

@@ -16,7 +16,8 @@
 
 /**
  * Chases the target; in reach it swings for animTicks, lands the hit on hitTick if the target is
- * still in reach, then waits cooldown ticks before the next swing.
+ * still in reach (widened by the hit leeway), then waits cooldown ticks before the next swing. The
+ * reach can be widened or narrowed in blocks through the longer constructor.
  */
 public class DestroyerDelayedMeleeGoal extends Goal {
 	protected final PathfinderMob mob;
@@ -26,18 +27,37 @@
 	private final int hitTick;
 	private final int cooldown;
 	/**
+	 * Blocks added to the default reach for both starting a swing and landing it; may be negative.
+	 */
+	private final double extraReach;
+	/**
+	 * Further blocks the target may have backed off by hitTick and still be hit; never negative.
+	 */
+	private final double hitLeeway;
+	/**
 	 * -1 means idle; 0 is set on the tick a swing starts.
 	 */
 	private int swingTick = -1;
 	private int cooldownLeft;
 
 	public DestroyerDelayedMeleeGoal(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, int animTicks, int hitTick, int cooldown) {
+		this(mob, speed, followingTargetEvenIfNotSeen, animTicks, hitTick, cooldown, 0.0, 0.0);
+	}
+
+	/**
+	 * extraReach widens (or, if negative, narrows) the reach in blocks; hitLeeway is added only for
+	 * the check on hitTick, and a negative value is treated as 0.
+	 */
+	public DestroyerDelayedMeleeGoal(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, int animTicks, int hitTick, int cooldown, double extraReach,
+			double hitLeeway) {
 		this.mob = mob;
 		this.speed = speed;
 		this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
 		this.animTicks = animTicks;
 		this.hitTick = hitTick;
 		this.cooldown = cooldown;
+		this.extraReach = extraReach;
+		this.hitLeeway = Math.max(0.0, hitLeeway);
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -87,7 +107,7 @@
 			swingTick++;
 			// swingTick is raised before this check, so a hit lands only when hitTick is between 1
 			// and animTicks.
-			if (swingTick == hitTick && target != null && target.m_6084_() && inReach(target))
+			if (swingTick == hitTick && target != null && target.m_6084_() && inReach(target, hitLeeway))
 				mob.m_7327_(target);
 			if (swingTick >= animTicks) {
 				swingTick = -1;
@@ -101,7 +121,7 @@
 			cooldownLeft--;
 		if (target == null)
 			return;
-		if (cooldownLeft <= 0 && inReach(target)) {
+		if (cooldownLeft <= 0 && inReach(target, 0.0)) {
 			mob.m_21573_().m_26573_();
 			mob.m_6674_(InteractionHand.MAIN_HAND);
 			swingTick = 0;
@@ -110,10 +130,19 @@
 		}
 	}
 
-	private boolean inReach(LivingEntity target) {
-		// Compared with squared distance: a mob 1.0 wide against a 0.6-wide target gives 2*2 + 0.6
-		// = 4.6, about 2.14 blocks.
+	private boolean inReach(LivingEntity target, double leeway) {
+		return mob.m_20280_(target) <= reachSqr(target, leeway);
+	}
+
+	private double reachSqr(LivingEntity target, double leeway) {
+		// The default is compared with squared distance: a mob 1.0 wide against a 0.6-wide target
+		// gives 2*2 + 0.6 = 4.6, about 2.14 blocks.
 		double reach = mob.m_20205_() * 2.0F * mob.m_20205_() * 2.0F + target.m_20205_();
-		return mob.m_20280_(target) <= reach;
+		double bonus = extraReach + leeway;
+		if (bonus == 0.0)
+			return reach;
+		// Extra blocks go onto the linear reach, which does not drop below 0, and are squared again.
+		double blocks = Math.max(0.0, Math.sqrt(reach) + bonus);
+		return blocks * blocks;
 	}
 }
